Dividers in the list ignore row animations. When a row slides to a new position or fades in or out, its line stays at the row's final laid-out position at full strength, so the two visibly come apart. Each divider should move vertically with its row and be as transparent as the row is, including rows that are permanently shifted or translucent. Rows at rest must look as they do now.

The loop in onDraw places each divider from childAt.getBottom() plus the bottomMargin in the child's layout params, then draws the drawable as it is. getBottom() is a layout coordinate: it does not include translationY, and nothing here looks at the child's alpha. Item animations generally work through exactly those two properties, the default RecyclerView animator included, so while a row is on its way somewhere its divider is already waiting at the destination. A row that fades out leaves a solid line behind until the view is detached.

Take a child whose bottom is 400 with a bottom margin of 8, and a divider 2 pixels high. If the row is halfway through a move with a translationY of -120.4 and an alpha of 0.4, the present lines draw from 408 to 410 at full strength. With the translation rounded and added, the divider runs from 288 to 290, and it is drawn through a layer with alpha 102. For the same row at rest, translation 0 and alpha 1, the bounds are 408 to 410 and drawable.draw is called directly, just as today.

For the fade, the obvious route is to call setAlpha on the divider for each child and restore it afterwards. I don't want that. The drawable comes from context.getDrawable and may share its state with other users of the same resource, so it would need mutating first. Restoring it from getAlpha is also unreliable: a translucent ColorDrawable reports its effective alpha, and setting that value back multiplies it in a second time. Canvas.saveLayerAlpha scales whatever the drawable paints and leaves the drawable alone. An offscreen layer has a cost, but it covers only the divider's bounds and is needed only while a row is partly transparent.

A row whose alpha rounds down to zero needs no layer, so its divider is simply skipped. I round the translation rather than cast it, because a cast pulls offsets of either sign towards zero and could leave the divider almost a full pixel away from its row. I leave translationX out: the line is a separator with fixed insets, and sliding it sideways would break them. A row that keeps a partial alpha, for instance one dimmed as unavailable, will now have an equally dimmed divider. That is consistent with the request, but it is a visible difference, so any such rows should be checked.

The constructor keeps its signature, so the product list fragment that passes a drawable id and its context is unaffected. A test should use a recording drawable and check the bounds for a translationY of zero, a positive value and a negative fraction. It should also check that alpha 1 draws without a layer, that 0.4 opens one with 102 and restores the canvas save count, and that alpha 0 draws nothing.

@@ -43,11 +43,31 @@
             View childAt = recyclerView.getChildAt(i2);
             Drawable drawable = this.divider;
             // The divider's top sits just below the child's bottom margin, and its height is the
-            // drawable's intrinsic height.
-            int bottom = ((RecyclerView.LayoutParams) childAt.getLayoutParams()).bottomMargin + childAt.getBottom();
+            // drawable's intrinsic height. getBottom ignores translation, so the vertical offset of
+            // a child that is being animated is added here to keep the divider attached to it.
+            int bottom = ((RecyclerView.LayoutParams) childAt.getLayoutParams()).bottomMargin + childAt.getBottom()
+                    + Math.round(childAt.getTranslationY());
             drawable.setBounds(i, bottom, width, drawable.getIntrinsicHeight() + bottom);
+            drawWithAlpha(canvas, drawable, childAt.getAlpha());
+        }
+    }
+
+    // Draws the drawable within its current bounds, faded by the given alpha (0 to 1). The fade is
+    // applied through a canvas layer, so the drawable's own alpha is never touched.
+    private static void drawWithAlpha(Canvas canvas, Drawable drawable, float alpha) {
+        if (alpha >= 1.0f) {
             drawable.draw(canvas);
+            return;
         }
+        // Example: an alpha of 0.4 gives a layer alpha of 102.
+        int layerAlpha = Math.round(alpha * 255.0f);
+        if (layerAlpha <= 0) {
+            return;
+        }
+        Rect bounds = drawable.getBounds();
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, layerAlpha);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public ListDividerDecoration(int i, Context context) {
